PictureMessageController repeats itself in ways that make small adjustments risky. The size limits for flash cards, in-call pictures and ordinary pictures are tangled up with the same mask lookup and dp conversion written out for each case. The fitted width and height are worked out twice, the gallery loop keeps fetching a message it already holds, and the sheet item ids are bare numbers.

Please tidy this so each of these is stated once and is easy to read. Nothing on screen may change: same sizes, mask, note marker, gallery contents and starting position, and same sheet entries.

The repetition is worst in showPicture. It has three cases: a flash card, a picture inside a call, and any other picture. Each case looks up R.id.imvMask, sets its visibility, and makes two AndroidUtils.dpToPx calls with AppController.instance().getApplication() as the second argument. That comes to three lookups and six conversions, while the only things that really differ are two numbers and whether the mask shows.

This matters because the cases are hard to compare. To learn that only the in-call case hides the mask, I have to read three nearly identical lines and spot the one that says GONE. Anyone adding a fourth case has to copy the whole group and remember every part of it. If they forget the mask line, the view keeps whatever visibility it had before, which is the kind of mistake that goes unnoticed in review.

So I let the branches choose values only: maxHeightDp, maxWidthDp and showMask. The mask is then set once and the two conversions happen once, in the arguments to fitViewSize. The nested if inside the else flattens into an else if, with the flash-card test still first. That order is important, because a flash card shown during a call must keep its 246x170 dp bounds and its mask rather than fall into the in-call case. I start showMask at true and switch it off only for kInCall, so the exception stands out. The two dimensions have no default, so the compiler rejects a branch that forgets one.

I considered a small table of sizes, or a type holding width, height and mask. With three fixed cases that would be more machinery than the code it replaces, and the comment giving the dp figures already reads well beside a plain if chain. I also considered a private dp helper, but once the branches hold plain numbers only two conversions are left, so a helper would save very little.

The in-note marker gets the same treatment on a smaller scale. Today an if and an else both call setVisibility on pictureInNote with opposite constants. A conditional expression on message.isInNotes() says that in one call and still sets the visibility on every run, so a marker left over from an earlier display cannot linger. The comment beside it speaks of both branches, which will no longer exist, so I reword it to keep the reason and drop the reference.

In fitViewSize the products imageWidth * target and imageHeight * target, each with its cast, are written once for new margin params and again for existing ones. If someone changes the rounding in one branch only, a container's size starts to depend on whether it already had layout params. I compute width and height once, right after target, and both branches use them. I keep the two branches themselves, because changing existing params in place is what preserves their other settings, as the comment there says.

An example confirms the arithmetic. Take bounds of 160x160 pixels and a tiny image of 200x320. The target is the smaller of 160/320 and 160/200, which is 0.5. Under the present lines, either branch casts 200 * 0.5 and 320 * 0.5 and ends with 100x160. Under the new lines, width is 100 and height is 160 before the branch, and whichever branch runs receives those same numbers. A 0x0 image is the odd case: the float division gives infinity, zero times infinity is NaN, and casting NaN to int yields 0. The expressions are the same, so the result is still 0x0.

The gallery loop fetches the message into cur, tests its type, and then calls chatSession.getMessage(i) again for the display text and once more for the id. Reading everything from cur is shorter, and it guarantees that the type, the image and the id all belong to the same message. I also turn the type test around into an early continue, which takes one level off a deeply nested block and splits an overlong condition over two lines. Negating the test means the "or" becomes an "and" of two inequalities. That is the easiest thing to get wrong here, because keeping the "or" would skip every message.

To check the position, take a session holding a text message, a picture, a flash card and another picture, with the flash card being the one tapped. At present the text message fails the type test, the first picture becomes entry 0 and the flash card entry 1, so position is 1 out of three pictures. With the early continue, the text message is skipped, the same two additions happen in the same order, and position is again pictures.size() - 1, which is 1. I leave the assignment after the add so that this expression keeps its meaning. A null session still bypasses the loop, since the surrounding check stays where it is.

The last piece is the sheet ids. The number 8 appears where the report entry is added and again where the selection is handled, with nothing but comments linking the two. A private ITEM_REPORT ties them together, and ITEM_RELOAD gives the 6 a name that matches what it does, which is to run showPicture again. The entry with id 6 is probably added by the parent class, so both values must stay exactly 6 and 8. I keep the constants private for that reason: this class should not look like the owner of an id it only reacts to. The comments that spell out the numbers can then talk about the behaviour instead.

Nothing outside the class should need attention. MessageItemController creates this controller with context, chatScene, itemView and item, and I have no reason to touch that signature. The rest is local variables and private constants, so no other code can come to depend on them.

Tests should pin down the three size cases together with the mask, and above all a flash card during a call, which has to come out with 246x170 dp bounds and a visible mask. Next to that I would want a mixed session that checks both the gallery order and the starting index, a container with layout params and one without that end up the same size, and a received picture whose report entry still carries id 8 and still opens ReportActivity.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class PictureMessageController extends MessageItemController {
+    // Ids of the edit sheet items handled in onEditItemSelected.
+    private static final int ITEM_RELOAD = 6;
+    private static final int ITEM_REPORT = 8;
+
     private PictureView picture;
     private ImageView pictureInNote;
 
@@ -55,14 +59,15 @@
             imageWidth = imageHeight * 2;
         }
         float target = Math.min((float) maxHeight / imageHeight, (float) maxWidth / imageWidth);
+        int width = (int) (imageWidth * target);
+        int height = (int) (imageHeight * target);
         // A container without layout params gets new margin params. Otherwise the existing params
         // are changed in place, so their other settings are kept.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams((int) (imageWidth * target),
-                    (int) (imageHeight * target));
+            layoutParams = new ViewGroup.MarginLayoutParams(width, height);
         } else {
-            layoutParams.height = (int) (imageHeight * target);
-            layoutParams.width = (int) (imageWidth * target);
+            layoutParams.height = height;
+            layoutParams.width = width;
         }
         container.setLayoutParams(layoutParams);
     }
@@ -89,34 +94,30 @@
     }
 
     private void showPicture() {
-        // Both branches set the in-note marker explicitly, so no earlier visibility carries over.
-        if (message.isInNotes()) {
-            pictureInNote.setVisibility(View.VISIBLE);
-        } else {
-            pictureInNote.setVisibility(View.GONE);
-        }
+        // The in-note marker is set either way, so no earlier visibility carries over.
+        pictureInNote.setVisibility(message.isInNotes() ? View.VISIBLE : View.GONE);
         final ImageInfo imageInfo = new ImageInfo().fromJson(message.getDisplayText());
         AppServices.getImageService().displayImage(imageInfo.getTinyUrl(), picture);
-        int maxHeight, maxWidth;
+        int maxHeightDp, maxWidthDp;
+        boolean showMask = true;
 
         // Flash cards get the largest bounds, 246x170 dp. Ordinary pictures get 160 dp squares
         // with the mask, or 133 dp squares without it inside a call.
         if (message.getMessageType() == MessageType.kFlashCard) {
-            itemView.findViewById(R.id.imvMask).setVisibility(View.VISIBLE);
-            maxHeight = AndroidUtils.dpToPx(170, AppController.instance().getApplication());
-            maxWidth = AndroidUtils.dpToPx(246, AppController.instance().getApplication());
+            maxHeightDp = 170;
+            maxWidthDp = 246;
+        } else if (chatScene == ChatScene.kInCall) {
+            maxHeightDp = 133;
+            maxWidthDp = 133;
+            showMask = false;
         } else {
-            if (chatScene == ChatScene.kInCall) {
-                itemView.findViewById(R.id.imvMask).setVisibility(View.GONE);
-                maxHeight = AndroidUtils.dpToPx(133, AppController.instance().getApplication());
-                maxWidth = AndroidUtils.dpToPx(133, AppController.instance().getApplication());
-            } else {
-                itemView.findViewById(R.id.imvMask).setVisibility(View.VISIBLE);
-                maxHeight = AndroidUtils.dpToPx(160, AppController.instance().getApplication());
-                maxWidth = AndroidUtils.dpToPx(160, AppController.instance().getApplication());
-            }
+            maxHeightDp = 160;
+            maxWidthDp = 160;
         }
-        fitViewSize(pictureContainer, maxWidth, maxHeight,
+        itemView.findViewById(R.id.imvMask).setVisibility(showMask ? View.VISIBLE : View.GONE);
+        fitViewSize(pictureContainer,
+                AndroidUtils.dpToPx(maxWidthDp, AppController.instance().getApplication()),
+                AndroidUtils.dpToPx(maxHeightDp, AppController.instance().getApplication()),
                 imageInfo.getTinyWidth(), imageInfo.getTinyHeight());
         pictureContainer.setOnClickListener(new View.OnClickListener() {
             @AutoClick
@@ -133,11 +134,13 @@
                 if (null != chatSession) {
                     for (int i = 0; i < chatSession.getCount(); ++i) {
                         ChatMessage2 cur = chatSession.getMessage(i);
-                        if (cur.getMessageType() == MessageType.kPicture || cur.getMessageType() == MessageType.kFlashCard) {
-                            pictures.add(new ImageInfo().fromJson(chatSession.getMessage(i).getDisplayText()).loadOrigin(context));
-                            if (chatSession.getMessage(i).getMsgId() == message.getMsgId()) {
-                                position = pictures.size() - 1;
-                            }
+                        if (cur.getMessageType() != MessageType.kPicture
+                                && cur.getMessageType() != MessageType.kFlashCard) {
+                            continue;
+                        }
+                        pictures.add(new ImageInfo().fromJson(cur.getDisplayText()).loadOrigin(context));
+                        if (cur.getMsgId() == message.getMsgId()) {
+                            position = pictures.size() - 1;
                         }
                     }
                 }
@@ -152,18 +155,18 @@
 
     @Override
     void addTrailingEditItems(ArrayList<XCEditSheet.SheetItem> items) {
-        // Only received pictures can be reported, through entry 8.
+        // Only received pictures can be reported.
         if (!isSelf) {
-            items.add(new XCEditSheet.SheetItem(8, context.getString(R.string.chat_report)));
+            items.add(new XCEditSheet.SheetItem(ITEM_REPORT, context.getString(R.string.chat_report)));
         }
     }
 
     @Override
     protected void onEditItemSelected(int itemId) {
-        // Id 6 re-runs showPicture for this row; id 8 opens ReportActivity for this message id.
-        if (6 == itemId) {
+        // Reload re-runs showPicture for this row; report opens ReportActivity for this message id.
+        if (ITEM_RELOAD == itemId) {
             showPicture();
-        } else if (8 == itemId) {
+        } else if (ITEM_REPORT == itemId) {
             ReportActivity.start(context, message.getMsgId());
         }
     }
